The chunked catalogue check only uses prices from 1 to 4096, so a transfer that narrows long prices to an int, or to anything smaller, still passes. Prices are longs, and a catalogue with large prices must reach remote clients intact. The test should send a several-chunk catalogue that holds prices past the int range and require the client to assemble it exactly.

The first test fills `big` with 8000 ids whose prices are `1L + i % 4096`. Every price therefore lies between 1 and 4096 and fits in 13 bits. The test then replaces the catalogue, joins the remote client "Bob", and checks two things: the client published a new object, and that object equals `big`. This proves the chunking keeps every id and the order-independent content. It proves nothing about the width of the prices. A codec that writes each price as an int, or even as a short, would rebuild exactly the same map and pass. The catalogue is a `Map<String, Long>`, and such a truncation would give a wrong price on every client once a price grows large. The test has a real blind spot there.

Here is a concrete case. A price of `1L << 40`, which is 1099511627776, narrowed to int becomes 0. `Integer.MAX_VALUE + 1L`, which is 2147483648, becomes -2147483648. Neither value is in today's catalogue, so the test cannot see the damage. With the new case, either value coming back changed makes `assertEquals(wide, catalog())` fail. `Integer.MAX_VALUE` itself is included as the last value that still fits in an int, so a failure tells apart a boundary problem from plain truncation. `Long.MAX_VALUE` covers the top of the range.

I could simply raise the prices in the existing loop. That would change what the Bob check covers, and the plain multi-chunk case with small prices is worth keeping on its own. So I keep `big` and its check as they are and add a second catalogue. I build `wide` as a copy of `big` plus four high-priced ids. It stays large enough to need several chunks, and the large prices travel alongside the small ones. The sequence of replace, snapshot, join a remote client, assert not-same and assert equal would then appear twice. I move it into a small private helper that takes the game, the player name, the catalogue and the not-same message. The Bob check keeps its exact message and its two assertions, so nothing about it loosens.

The new join uses a fresh name, "Steve". It must be a new remote client that receives the whole catalogue on joining, just as Bob did. The helper takes its snapshot after `replace`, as the current lines do. The not-same check therefore still proves the client published its own assembled map, not the server's object. The `assertSame` against the defaults after the try block is unaffected, because closing the game still resets whatever catalogue was last published.

One thing I cannot settle from this test alone: `replace` might reject some prices. `Long.MAX_VALUE` is positive, so a check for positive prices would accept it. If the catalogue turns out to cap prices, that cap would have to be checked and the top value adjusted. The point stays the same: the test should pin down that a price wider than an int arrives unchanged on a remote client.

@@ -70,11 +70,15 @@
             // 8000 ids of about 65 characters each, with prices cycling from 1 to 4096, make a
             // catalogue that has to be sent in several chunks.
             for (int i = 0; i < 8000; i++) big.put("test:" + "x".repeat(60) + i, 1L + i % 4096);
-            ShippingBinPrices.replace(big);
-            Map<String, Long> sent = ShippingBinPrices.catalog();
-            game.join("Bob", 0, false);
-            assertNotSame(sent, ShippingBinPrices.catalog(), "a catalogue of several chunks is assembled whole");
-            assertEquals(big, ShippingBinPrices.catalog());
+            assertSentWhole(game, "Bob", big, "a catalogue of several chunks is assembled whole");
+            // The same ids plus a few prices past the int range: every price above stays under
+            // 4097, so only these show whether a long price survives the chunks unnarrowed.
+            Map<String, Long> wide = new TreeMap<>(big);
+            wide.put("test:int_max", (long) Integer.MAX_VALUE);
+            wide.put("test:past_int", Integer.MAX_VALUE + 1L);
+            wide.put("test:high_bits", 1L << 40);
+            wide.put("test:long_max", Long.MAX_VALUE);
+            assertSentWhole(game, "Steve", wide, "prices past the int range are assembled unnarrowed");
         }
         // Runs after the try block has closed the game, when the catalogue must be the defaults
         // object itself.
@@ -107,4 +111,16 @@
             @Override public NonNullList<Ingredient> m_7527_() { return ingredients; }
         };
     }
+
+    /**
+     * Publishes catalogue on the server, joins a remote client named player and checks that the
+     * client published its own assembled copy holding every id and price unchanged.
+     */
+    private static void assertSentWhole(Game game, String player, Map<String, Long> catalogue, String message) {
+        ShippingBinPrices.replace(catalogue);
+        Map<String, Long> sent = ShippingBinPrices.catalog();
+        game.join(player, 0, false);
+        assertNotSame(sent, ShippingBinPrices.catalog(), message);
+        assertEquals(catalogue, ShippingBinPrices.catalog());
+    }
 }
